On the company edit screen, removing the logo and uploading a new one can overlap, and the screen may then end on the result of the older action. Only the most recent logo action should report its result, so the user sees the logo they last asked for.

Each request disposes only the previous request of its own kind. requestDeleteCompanyLogo disposes deleteCompanyLogoDisposable, and requestUploadCompanyLogo disposes uploadCompanyLogoDisposable. Both actions change the same logo, though, and neither cancels the other. Because every outcome goes into its own LiveData, two overlapping logo requests can both deliver a company model, and the one that arrives last is not necessarily the one the user started last.

Suppose the user removes the logo and picks a new image before the removal has answered. Under the present lines, uploadCompanyLogoDisposable is null, so nothing is disposed and both requests stay active. If the upload answers first and the removal second, the last model delivered is the one without a logo. With the new lines, starting the upload disposes the pending removal, so only the upload reports. In the opposite order, a removal started during an upload disposes that upload, and a late upload response can no longer bring the logo back on screen.

I keep the two disposables and put both dispose calls into one small helper that each logo request calls first. A single shared disposable would also work, but it would break the pattern of one disposable per request kind that the header describes. Queueing the second request behind the first would make the user wait for a result that is no longer wanted. A general company update is not purely a logo action, so I leave it out of the helper. Disposing a request that has already finished is harmless in RxJava, so sequential use behaves as before.

Disposal stops the result from being delivered, but it cannot undo a change that the server has already applied. A cancelled request also sends no final event, so it still has to be checked that the fragment does not wait for one to hide a loading state. A test should start a removal and an upload in both orders, complete the older one late, and assert that only the newer one delivers a model.

@@ -2,7 +2,8 @@
  * A view model for the company edit screen that runs company updates, logo upload and removal, and
  * the loading of state programs. Each request first disposes the previous request of the same
  * kind, then stores the new disposable and registers it with the base class so it is released
- * along with the model. The outcome of each request is dispatched into its own LiveData.
+ * along with the model. Logo upload and removal also dispose each other, because both change the
+ * same logo. The outcome of each request is dispatched into its own LiveData.
  * onCreateFragment must run first, because it registers the photo picker with updatePhotoUseCase
  * before clickUpdateImageButton can use it, and it also starts loading state programs. onCleared
  * tears the picker down.
@@ -95,7 +96,8 @@
     }
 
     fun requestDeleteCompanyLogo(company: CompanyModel) {
-        deleteCompanyLogoDisposable?.dispose()
+        // An upload still in flight would otherwise bring the logo back after its removal.
+        disposeLogoRequests()
         // This uses the same update endpoint as requestUpdateCompany, so the removal depends
         // entirely on the company passed in. The updated model that comes back is delivered to
         // deletedCompanyLogo.
@@ -121,8 +123,18 @@
         addDisposable(loadStateProgramsDisposable!!)
     }
 
+    /**
+     * Upload and removal change the same logo, so starting either one cancels both kinds. Only the
+     * most recent logo request is then left to deliver its result.
+     */
+    private fun disposeLogoRequests() {
+        uploadCompanyLogoDisposable?.dispose()
+        deleteCompanyLogoDisposable?.dispose()
+    }
+
     private fun requestUploadCompanyLogo(imageUri: Uri) {
-        uploadCompanyLogoDisposable?.dispose()
+        // A removal still in flight would otherwise report a company without the new logo.
+        disposeLogoRequests()
         // Wrapping the Uri in Single.just and using flatMap places the repository upload inside
         // the chain that dispatchTo subscribes to.
         uploadCompanyLogoDisposable = Single.just(imageUri)
